The test base only tells a test the data URI of each launched activity. A test cannot check which installed app would actually take a launch, such as the target client's gateway or a scheme viewer, or that no further launch followed. Tests also repeat the package and action names as literals that must match the fakes. Tests need one step that takes the next launch and checks the receiving app, a way to drain and reject leftover launches, and shared names for the fake apps. Existing helpers and their results must stay as they are.

Today `nextStarted` pulls the next intent off Robolectric's started-activity queue and gives back `String.valueOf(intent.getData())`, or null when the queue is empty. That is all a test learns about a launch. The action, the package and the question of which fake app would receive the intent are all thrown away. For a plug-in whose main work is choosing between opening the target client, another app's scheme or nothing at all, this is thin. A test of a launch that goes to the target client can only look at the URI's shape. It cannot show that the intent resolves to the activity `installTargetApp` registered.

The same gap shows at the end of a test. A caller can assert `nextStarted()` is null once, and that already happens. But to prove that a JSAPI started exactly one activity, a test has to pull once, then pull again and expect null. Nothing in the base says "these were the leftover launches" when that second check fails.

A third awkwardness is that the fake apps' identities are literals buried inside the installers. The target package and the gateway action live only inside `installTargetApp`. The viewer package for a scheme is built inline in `installAppFor` as "com.example." plus the scheme. A test that wants to compare against them would have to copy those strings and keep them in step by hand.

My plan keeps `nextStarted` exactly as callers use it and builds on one shared primitive, `nextStartedIntent`, which returns the raw intent or null and removes it from the queue just as before. `nextStarted` becomes a thin wrapper over it with the same null and `String.valueOf` behaviour. So `Uri.parse(nextStarted())` and `assertNull(nextStarted())` in the existing tests get the same values they get now.

To answer "which app takes this launch", I resolve the intent through the application's package manager with `resolveActivity(intent, 0)` and read `activityInfo.packageName`. A different route would be inspecting the intent's own component or package. I prefer resolution, because the plug-in fires implicit intents by action and data, and the recorded intent probably carries no component at all. Resolution against the activities and intent filters that `installTargetApp` and `installAppFor` register is what tells the test the launch would really land in the fake app. The helper returns null when no installed activity matches. When the ResolveInfo has no activityInfo, it also returns null rather than throwing.

On top of that sits `nextStartedBy(packageName)`. It takes the next launch, fails with an AssertionError when the queue is empty, and fails when the intent resolves to another package or to none. In both failures the message names the intent and the handler found. On success it returns the data string exactly as `nextStarted` would. A test can then swap `nextStarted()` for `nextStartedBy(TARGET_PACKAGE)` and keep every assertion it makes on the URI. The AssertionError style matches `callOnce`, which already throws AssertionError with the whole answer list in the message, so failures read the same way across the base.

For the end of a test there is `remainingStarted`. It drains the queue oldest first into a list of data strings, using the same `String.valueOf` conversion. `assertNothingMoreStarted` then fails with that list when it is not empty. Draining rather than peeking is deliberate. The shadow only offers a removing getter as used here, and a test that asserts "nothing more" has no further use for the queue.

The fake apps get names tests can share. `TARGET_PACKAGE` and `GATEWAY_ACTION` become protected constants holding the same strings `installTargetApp` used inline, and `installTargetApp` uses them, so the registered component and filter do not change. For scheme viewers, a public static `viewerPackage(scheme)` returns the same "com.example." plus scheme prefix that `installAppFor` builds. `installAppFor` calls it for both the package and the class name. It stays public and static with the same signature, so the example script's `MiniAppTestBase.installAppFor(activity, w[1])` compiles and registers the same component as before. `viewerPackage` is public and static for the same reason, so code outside the test hierarchy can use it alongside `installAppFor`.

Take a worked case. After `installTargetApp()`, suppose the plug-in starts an intent with action "com.taobao.open.intent.action.GETWAY", the default category and an https data URI. `nextStarted()` returns that URI as a string, now and afterwards. `nextStartedBy(TARGET_PACKAGE)` returns the same string, because the filter registered for the gateway matches on action, category and the https scheme. `nextStartedBy(viewerPackage("weixin"))` on the same launch throws, naming "com.taobao.taobao" as the handler found.

Now take a second case where nothing was started. `nextStarted()` returns null as before. `nextStartedBy(TARGET_PACKAGE)` throws "nothing started, expected a launch for com.taobao.taobao". `remainingStarted()` returns an empty list, and `assertNothingMoreStarted()` passes. If instead two launches were queued and the test consumed one, `assertNothingMoreStarted()` throws "unexpected launches" followed by the one remaining data string.

There are some edge cases. An intent started without data yields "null" from every helper, matching the existing comment about `String.valueOf`. An intent whose filter matches nothing installed makes `handlerOf` return null. `nextStartedBy` then reports null as the handler rather than crashing, since `packageName.equals(null)` is simply false. Resolution uses flags 0, so it does not ask only for the default-category match that both installers' filters carry through `CATEGORY_DEFAULT`. One thing I still want to check is that the Robolectric version in use resolves implicit intents against filters added with `addIntentFilterForActivity`. The installers already rely on that for the plug-in's own resolution checks, so it is very probably so.

Nothing else moves. `startPlugin`, `page`, `call` and `callOnce` are untouched. The only new import is `android.content.pm.ResolveInfo`, from the platform the base already uses. The comment on `installAppFor` that says the names come from the scheme is reworded to point at `viewerPackage`. The comment on `nextStarted` that explains the removing getter moves to `nextStartedIntent`, where that getter now lives, so neither comment goes stale.

Tests built on this should pin down a few things. A tbRebate launch after `installTargetApp` resolves to `TARGET_PACKAGE`. A launch for a scheme after `installAppFor(context, "weixin")` resolves to `viewerPackage("weixin")`. And `assertNothingMoreStarted` closes tests that expect a single launch, so a stray second activity fails loudly instead of passing silently.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.alibaba.alibcapplink.AlibcAppLink;
@@ -44,6 +45,12 @@
      * Set in startPlugin; subclasses pass it to proxies and package-manager helpers.
      */
     protected Application context;
+
+    /** Package of the app installTargetApp installs; nextStartedBy compares launches against it. */
+    protected static final String TARGET_PACKAGE = "com.taobao.taobao";
+
+    /** Action of the target client's launch intents, as the installed gateway filters it. */
+    protected static final String GATEWAY_ACTION = "com.taobao.open.intent.action.GETWAY";
 
     @Before
     public void startPlugin() {
@@ -104,9 +111,9 @@
     protected void installTargetApp() throws Exception {
         // An activity under the GETWAY action with the default category and http/https data, so
         // the target client's launch intents resolve.
-        ComponentName gateway = new ComponentName("com.taobao.taobao", "com.taobao.taobao.Gateway");
+        ComponentName gateway = new ComponentName(TARGET_PACKAGE, TARGET_PACKAGE + ".Gateway");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(gateway);
-        IntentFilter filter = new IntentFilter("com.taobao.open.intent.action.GETWAY");
+        IntentFilter filter = new IntentFilter(GATEWAY_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
@@ -115,9 +122,10 @@
 
     /** Installs another app that opens the VIEW links of a scheme (the run command's app verb too). */
     public static void installAppFor(Context context, String scheme) {
-        // Names come from the scheme; addActivityIfNotPresent keeps repeated installs for one
-        // scheme from adding a second activity.
-        ComponentName viewer = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Viewer");
+        // Names come from the scheme through viewerPackage; addActivityIfNotPresent keeps repeated
+        // installs for one scheme from adding a second activity.
+        String packageName = viewerPackage(scheme);
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -125,11 +133,60 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** The package installAppFor installs for a scheme, so tests can name the app a launch should reach. */
+    public static String viewerPackage(String scheme) {
+        return "com.example." + scheme;
+    }
+
+    /** The next activity started, or null. */
+    protected Intent nextStartedIntent() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next launch.
+        return shadowOf(context).getNextStartedActivity();
+    }
+
     /** The data of the next activity started, or null. */
     protected String nextStarted() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next launch;
         // String.valueOf turns a null data Uri into "null".
-        Intent intent = shadowOf(context).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent == null ? null : String.valueOf(intent.getData());
     }
+
+    /** The package of the installed activity that would take the intent, or null if none would. */
+    protected String handlerOf(Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+    }
+
+    /**
+     * Takes the next launch, checks that the installed app of the package would take it and
+     * returns its data as nextStarted does.
+     */
+    protected String nextStartedBy(String packageName) {
+        Intent intent = nextStartedIntent();
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected a launch for " + packageName);
+        }
+        String handler = handlerOf(intent);
+        if (!packageName.equals(handler)) {
+            throw new AssertionError(intent + " is taken by " + handler + ", not " + packageName);
+        }
+        return String.valueOf(intent.getData());
+    }
+
+    /** The data of every launch still queued, oldest first; the queue is empty afterwards. */
+    protected List<String> remainingStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStartedIntent(); intent != null; intent = nextStartedIntent()) {
+            started.add(String.valueOf(intent.getData()));
+        }
+        return started;
+    }
+
+    /** Fails with the data of every launch still queued, if there is any. */
+    protected void assertNothingMoreStarted() {
+        List<String> started = remainingStarted();
+        if (!started.isEmpty()) {
+            throw new AssertionError("unexpected launches " + started);
+        }
+    }
 }
